Flux sitting in stabilizer slots at or above the machine's active stabilizer count is never used. The refill scan only looks at active slots, so those stacks stay put until someone pulls them out by hand. This happens when the active count drops, or when older saved flux is migrated into a slot past the first. Meanwhile the active slots can run dry or sit half full.

Refilling should first move such stranded flux down into free or matching active slots, up to the normal per-slot cap. Anything that does not fit stays where it is.

The handler keeps its stacks in a sorted map keyed by slot, with a logical size that only ever grows. `isItemValid` admits flux only into slots below both `size` and `owner.activeStabilizers()`. `refill` walks `occupied.headMap(active, false)` twice: once looking for a creative stabilizer, then offering each active slot alone through a one-slot `RangedWrapper`. Any stack whose key is at or above `active` is invisible to both passes. It can still be read through `getStackInSlot` and taken out through `extractItem`, as the class comment says, but the machine itself never draws on it.

The entity has at least one path that creates such stacks. When it migrates the old single flux item, it picks slot 0 if that slot is empty and otherwise `stabilizers.getSlots()`, grows to cover that slot, and writes the stack there. With the default size of 2 and slot 0 occupied, the migrated flux lands in slot 2. For an owner whose active count is 2, that flux is stranded from the moment it is loaded. The same happens whenever the active count falls below a slot that already holds flux. The size is retained, so the stacks stay, but nothing consumes them.

I want refill to pull stranded flux down before it scans. The slots above the active count remain the parking area the class comment describes. Stacks there keep their right to be read and extracted, but they also feed the active slots whenever there is room. I put the move in its own public method so the entity can also call it at other moments, for example after the active count changes. Then `refill` calls it on entry with the same `active` it was given.

The move goes in a fixed order. The target bound is `Math.min(active, size)`, because `setStackInSlot` throws for any slot at or past `size`, and nothing guarantees the caller grew the handler to the active count first. If that bound is zero or less, nothing can move. Otherwise I take a copy of the keys in `occupied.tailMap(limit, true)`. Each stranded stack that passes `RefinerStability.isFlux` gets two ascending passes over the active slots. The first pass only tops up non-empty stacks that match by `ItemStack.isSameItemSameTags`. The second pass only fills empty slots. Merging before spreading keeps active stacks consolidated, so flux is not split across several slots when one partly filled slot would take it. If anything moved, whatever is left is written back to the source slot with `setStackInSlot`. When nothing is left, that call removes the map entry, because it treats an empty stack as a removal.

I copy the keys rather than walking entries because the map changes under the loop. Every merge and every write-back goes through `setStackInSlot`, which puts into or removes from the `TreeMap`. Holding live entries across those changes is fragile. A list of slot numbers re-read with `getStackInSlot` is not.

I considered routing the moves through `insertItem`, since it already does the same-item check and the room arithmetic. It does not fit for two reasons. `insertItem` gates on `isItemValid`, which compares against `owner.activeStabilizers()` rather than the `active` value refill receives. It also cannot tell "top up an existing stack" apart from "fill an empty slot", and that distinction is what gives merge-before-spread. So I give the new code its own small merge helper. The room formula becomes a shared static helper, so the two paths cannot drift apart on the cap. The 64 that `getSlotLimit` returns and that the room formula repeated becomes one constant used by all three. `insertItem` keeps exactly its current results. Its room is still the offered count, capped by the smaller of 64 and the item's max stack size, minus what the slot holds, and the worked example in its comment stays true.

First example: active is 2, slot 0 holds 60 flux with a max stack size of 64, slot 1 is empty, and migration put 10 of the same flux in slot 2. Today refill sees only slot 0, and the 10 in slot 2 sit there indefinitely. With the change, the merge pass gives slot 0 a room of 4, so slot 0 becomes 64 and 6 remain. The empty pass puts those 6 into slot 1. Slot 2 is written back as empty and its entry disappears. Then the usual scans run over slots 0 and 1.

Second example: both active slots already hold 64 of the same flux. Room is 0 everywhere, nothing changes, and the source slot is not rewritten. This matters because refill runs every time the entity ticks its refill. A consolidation that cannot move anything must not call `owner.setChanged()` on every pass. Comparing the remaining count against the count before the passes gives me that for free.

Several edge cases follow from this design. A stranded stack that is not flux is skipped, so consolidation never puts into an active slot anything `insertItem` would reject there. Stacks of a different flux kind than an occupied active slot only go into empty slots. A stack that only partly fits leaves the rest behind in its original slot, so no items are lost or duplicated: each unit moved is added to the target before the source is reduced by the same room. Targets are never at or above `limit`, so `setStackInSlot` cannot throw. The retained `size` never changes, since nothing here calls `grow` or touches the field.

The return value of `refill` stays as it was. Consolidation happens, then the creative scan and the per-slot scan decide the result exactly as before. A move alone does not count as a successful refill. The entity ORs refill's result with regeneration to decide whether something happened, and moves already mark the owner changed through `setStackInSlot`, so no extra signal is needed. A caller can still notice one difference. Flux that now moves into the active range can be found by the creative check or offered to `refillFrom` on that very call. Whether a creative stabilizer ever moves depends on `RefinerStability.isFlux` accepting it, which I still have to check. If it does, a stranded creative becomes active just as if it had been inserted there. I also have to update the class comment, which says only that retained slots above the count can be read and extracted. It should say that refill now pulls flux from them first.

Tests should pin down several cases. The merge-then-spread order in the first example, ending at 64 in slot 0, 6 in slot 1 and no entry in slot 2. No movement and no change notification when every active slot is full. A non-flux stranded stack left untouched. A stack with different tags going to an empty slot and not merging. An `active` larger than `size`, where targets stop at `size` without throwing. An `active` of 0, where nothing moves. A partial fit where the source slot keeps the exact remainder. `insertItem` still returning 6 of 10 offered against 60 held, to confirm the shared room helper changed nothing.

@@ -2,9 +2,10 @@
  * Stores a machine's stabilizer items sparsely, in a sorted map keyed by slot instead of the base
  * handler's array, with a logical size that starts at 2 and is only ever raised, by grow() or by
  * loading. Insertion is limited to slots below the owner's active stabilizer count, while stored
- * stacks in retained slots above that count can still be read and extracted. refill() scans the
- * active slots in ascending order. Every mutation marks the owner changed, so the map and size are
- * saved through serializeNBT().
+ * stacks in retained slots above that count can still be read and extracted. refill() first pulls
+ * flux from those retained slots down into the active slots where it fits, then scans the active
+ * slots in ascending order. Every mutation marks the owner changed, so the map and size are saved
+ * through serializeNBT().
  */
 package net.soltatra.chaosmod.industrial;
 
@@ -23,6 +24,7 @@
 import net.minecraftforge.items.wrapper.RangedWrapper;
 
 public final class RefineryStabilizers extends ItemStackHandler {
+    private static final int SLOT_LIMIT = 64;
     private final RefineryEntity owner;
     /**
      * Logical slot count, independent of the empty base array created by super(0).
@@ -37,7 +39,7 @@
             owner.setChanged();
         }
     }
-    @Override public int getSlotLimit(int slot) { return 64; }
+    @Override public int getSlotLimit(int slot) { return SLOT_LIMIT; }
     @Override public ItemStack getStackInSlot(int slot) { return occupied.getOrDefault(slot, ItemStack.EMPTY); }
     @Override public boolean isItemValid(int slot, ItemStack stack) {
         // The slot must lie inside both the retained size and the currently active count, and the
@@ -55,9 +57,9 @@
         if (stack.isEmpty() || !isItemValid(slot, stack)) return stack;
         ItemStack existing = getStackInSlot(slot);
         if (!existing.isEmpty() && !ItemStack.isSameItemSameTags(existing, stack)) return stack;
-        // Room is the per-item cap (at most 64) minus what the slot already holds; with 60 held
-        // and 10 offered of a 64-stack item, room is 4 and 6 are returned.
-        int room = Math.min(stack.getCount(), Math.max(0, Math.min(64, stack.getMaxStackSize()) - existing.getCount()));
+        // Room is the per-item cap (at most SLOT_LIMIT, 64) minus what the slot already holds; with
+        // 60 held and 10 offered of a 64-stack item, room is 4 and 6 are returned.
+        int room = roomFor(existing, stack);
         if (room <= 0) return stack;
         if (!simulate) setStackInSlot(slot, stack.copyWithCount(existing.getCount() + room));
         return stack.copyWithCount(stack.getCount() - room);
@@ -72,6 +74,9 @@
         return out;
     }
     public boolean refill(RefinerStability stability, int tier, int active) {
+        // Stranded flux at or above the active count is first pulled down into active slots so it is
+        // not left idle; moving it does not by itself count as a refill.
+        consolidate(active);
         // A creative stabilizer in any active slot takes precedence and ends the scan with
         // protectCreative's result, even when that result is false.
         for (var entry : occupied.headMap(active, false).entrySet())
@@ -85,6 +90,48 @@
             if (stability.refillFrom(tier, single, 1)) return true;
         }
         return false;
+    }
+    /**
+     * Moves flux out of retained slots at or above the active count into the active slots below it,
+     * topping up matching stacks before filling empty ones, both in ascending slot order. Whatever
+     * does not fit stays in its original slot. Returns whether anything moved.
+     */
+    public boolean consolidate(int active) {
+        // Targets must lie inside both the active count and the retained size, since
+        // setStackInSlot throws at or past the size.
+        int limit = Math.min(active, size);
+        if (limit <= 0) return false;
+        boolean moved = false;
+        // The stranded slot numbers are copied first because the map changes while stacks move.
+        for (int from : new ArrayList<>(occupied.tailMap(limit, true).keySet())) {
+            ItemStack remaining = getStackInSlot(from);
+            if (!RefinerStability.isFlux(remaining)) continue;
+            int before = remaining.getCount();
+            for (int to = 0; to < limit && !remaining.isEmpty(); to++)
+                remaining = mergeInto(to, remaining, false);
+            for (int to = 0; to < limit && !remaining.isEmpty(); to++)
+                remaining = mergeInto(to, remaining, true);
+            // Only a slot that actually gave something up is rewritten, so a full set of active
+            // slots does not mark the owner changed on every refill.
+            if (remaining.getCount() != before) {
+                setStackInSlot(from, remaining);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+    private ItemStack mergeInto(int slot, ItemStack stack, boolean intoEmpty) {
+        // One pass only tops up matching stacks and the other only fills empty slots.
+        ItemStack existing = getStackInSlot(slot);
+        if (existing.isEmpty() != intoEmpty) return stack;
+        if (!intoEmpty && !ItemStack.isSameItemSameTags(existing, stack)) return stack;
+        int room = roomFor(existing, stack);
+        if (room <= 0) return stack;
+        setStackInSlot(slot, stack.copyWithCount(existing.getCount() + room));
+        return stack.copyWithCount(stack.getCount() - room);
+    }
+    private static int roomFor(ItemStack existing, ItemStack stack) {
+        return Math.min(stack.getCount(), Math.max(0, Math.min(SLOT_LIMIT, stack.getMaxStackSize()) - existing.getCount()));
     }
     /**
      * Returns the non-empty stacks in ascending slot order, in a new list.
